Profile page sections can be attached, replaced or detached at any time, but the page only treats them correctly if they are attached early and stay for good. A section that arrives while the page's layout is being inflated, or later, is never told which page it belongs to. One that arrives while the page is on screen is not told it is shown. One that has been detached still takes part in validation and can block the form. Each page should follow its sections as they come and go, so that validation and display match what the user actually has.

The page keeps its sections in `formFragments`, an `ArrayList` that `onAttachFragment` only ever appends to. Three things depend on that list: the `belongsTo` loop in `onCreateView`, the loop in `validate`, and the loop that calls `onShowPage`. Each one assumes that the list matches the sections the page really has at that moment. Nothing keeps that true, and the comment on the field even says that the list is never cleared.

The `belongsTo` problem is one of order. `onCreateView` reads the page, runs the loop over `formFragments`, and only then inflates `page.params.layout`. Any section declared in that layout attaches during `inflate`, after the loop has finished. Sections attached by a later transaction miss it as well. Only children that were restored before the view is created get their page from this loop.

Take an argument of 2, which selects the third `ProfilePage` constant, and a layout that carries one section. Today `page` becomes the third constant, the loop runs over an empty list, the section attaches during inflation, and this code never sets its `belongsTo`. If `page` is already known when the section attaches, `onAttachFragment` can assign it straight away, and the section has the third constant before its own `onCreate` runs.

That suggests reading the argument in `onCreate`, before `super.onCreate`. The order matters, because `Fragment.onCreate` is where restored children are brought back, and they attach from inside that call. With `page` assigned first, every attach finds it initialised, so one assignment in `onAttachFragment` covers restored, inflated and late sections alike. I prefer this to keeping the loop and adding a second one after `inflate`, which would still miss sections that come later.

Validation has the opposite problem: it remembers too much. Suppose the page has sections A and B, A has an invalid field, and A is then replaced by C. The list holds A, B and C, so `validate` still asks A. With A answering false and B and C answering true, the result is false, because of a section the user can no longer see or correct. Once A is dropped on detach, only B and C are asked and the result is true. A section instance that is attached again after a removal also sits in the list twice today, and is therefore validated twice.

The show notification has a similar gap. The loop that calls `onShowPage` runs once per resume, so a section that attaches a moment later hears nothing until the page is paused and resumed again. Calling `onShowPage` directly from `onAttachFragment` is tempting but wrong, because at that point the section has no view, and `onShowPage` probably touches views. In the resume path, the children have normally been started already, so a late section should be told once it is started too.

`FragmentManager.FragmentLifecycleCallbacks` gives me exactly the events I need: started, stopped and detached. I register it on `childFragmentManager` in `onCreate`, before `super.onCreate`, so restored sections are followed as well. I pass false for the recursive argument, since `onAttachFragment` also only reports direct children. Having each section report to the page itself would mean touching every section class, for something the fragment library already announces.

Instead of a list plus several flags, I keep a `LinkedHashMap` from section to a small state: `ATTACHED`, `STARTED` or `SHOWN`. The map preserves attach order, so `validate` and `onShowPage` still run in the order in which sections attached. Because a fragment is compared by identity, an instance can appear only once. The third state is what prevents double notification: a section moves to `SHOWN` just before its `onShowPage` call, and only a section in `STARTED` qualifies.

A `pageShown` flag separates the two ways in. The resume path sets it and then shows every started section. The started callback calls the same function, which returns at once while the flag is false. During the first start of the page, the sections therefore only move to `STARTED`, and the resume path tells each of them once. `onPause` clears the flag and moves `SHOWN` back to `STARTED`, so the next resume notifies all started sections again, as it does now.

One difference is intended. A section that is attached but not started when the page resumes currently gets `onShowPage` anyway. From now on it gets the call when it starts. Similarly, a section that is stopped and started again while the page stays on screen falls back to `ATTACHED`, then becomes `STARTED`, and is told once more. That is right, because it may have a new view by then.

Detaching sections while the map is being iterated needs some care. If one section's `validate` or `onShowPage` synchronously attaches or detaches another, iterating the live keys would throw a `ConcurrentModificationException`. Both loops therefore go over a copy of the keys. In the show loop the state is read again just before each call, so a section that was detached in the meantime is skipped, and one that was already told by a nested callback is not told twice.

There is one risk to check in the sections themselves. For a late section, `onShowPage` now runs inside a `FragmentManager` callback, where `commitNow` or `executePendingTransactions` on the same manager is not allowed. A section that does this in `onShowPage` would fail, while an ordinary `commit` is fine. I think such a call is unlikely, but the section classes should be searched for it.

For callers, the surface stays compatible. The host fragment gets a page through `getFragment(currentPosition) as? ProfilePageFragment`, and the adapter builds one with `ProfilePageFragment().apply`. `page` keeps its name and type and is set earlier than before, so nothing that could read it today loses it. The fallback to ordinal 0 for a missing bundle or key stays. The argument is now read once per `onCreate` rather than on every view creation, which makes a difference only if someone alters the arguments in between.

Tests should use a fake section that counts its `onShowPage` calls and returns a fixed `validate` result. They should check that a section from the layout has `belongsTo` set, and that a section attached to a resumed page gets exactly one `onShowPage`. They should also check that a pause followed by a resume brings one more call for each started section, and that replacing an invalid section with a valid one turns `validate` from false to true. Finally, with two invalid sections, both must still be asked, because `it.validate() && valid` evaluates the call first.

@@ -1,8 +1,10 @@
 /*
  * Shows one profile page, picked by the "page" argument, and collects the section child fragments
- * attached to it. onCreateView reads the page index and inflates that page's layout. onViewCreated
- * sets up shimmers, the scroller and the tab buttons, and onResume re-selects the matching tab and
- * tells each section it is shown. All state goes through the shared profile view model: the radio
+ * attached to it. onCreate reads the page index and starts following the sections, and onCreateView
+ * inflates that page's layout. onViewCreated sets up shimmers, the scroller and the tab buttons,
+ * and onResume re-selects the matching tab and tells each started section it is shown. A section
+ * that starts while the page is on screen is told at once, and a detached one is forgotten.
+ * All state goes through the shared profile view model: the radio
  * buttons call its navigateToPage, validate asks every section, and a profile-loaded event from
  * the model ends the shimmer and picks the panels a temporary account sees.
  */
@@ -17,6 +19,7 @@
 import android.widget.ScrollView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.norroro.R
 import com.norroro.ui.components.ShimmerLayoutWrapper
@@ -29,15 +32,45 @@
 class ProfilePageFragment : Hilt_ProfilePageFragment() {
 
     /**
-     * Set in onCreateView from the argument ordinal; every later step reads it, so nothing may use
-     * it before the view is created.
+     * How far a section of this page has come. Only a STARTED section is waiting for onShowPage; a
+     * SHOWN one has already been told since the page was last resumed.
+     */
+    private enum class SectionState { ATTACHED, STARTED, SHOWN }
+
+    /**
+     * Set in onCreate from the argument ordinal, before any section can attach; nothing may use it
+     * earlier than that.
      */
     lateinit var page: ProfilePage
     /**
-     * Filled by onAttachFragment and never cleared, so validate and onShowPage reach every section
-     * attached during this fragment's life.
-     */
-    private var formFragments = ArrayList<ProfilePageSectionFragment>()
+     * The sections attached right now, in the order of attaching. onAttachFragment adds a section,
+     * sectionCallbacks follows its state and drops it once it is detached.
+     */
+    private val sectionStates = LinkedHashMap<ProfilePageSectionFragment, SectionState>()
+    /**
+     * True from the moment onResume starts telling the sections they are shown until onPause.
+     */
+    private var pageShown = false
+
+    private val sectionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val section = f as? ProfilePageSectionFragment ?: return
+            sectionStates[section] = SectionState.STARTED
+            showStartedSections()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            val section = f as? ProfilePageSectionFragment ?: return
+            sectionStates[section] = SectionState.ATTACHED
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val section = f as? ProfilePageSectionFragment ?: return
+            sectionStates.remove(section)
+        }
+    }
+
     var firstButton: RadioButton? = null
     var secondButton: RadioButton? = null
     var thirdButton: RadioButton? = null
@@ -45,17 +78,19 @@
 
     var viewScrollerInPage: ScrollView? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
         // A missing bundle or key falls back to ordinal 0, the first ProfilePage constant; an
         // argument of 2 selects the third constant.
         page = ProfilePage.values()[arguments?.getInt("page") ?: ZERO]
-
-        // Only sections attached before this point learn their page here; any attached later are
-        // not updated by this loop.
-        formFragments.forEach { fragment ->
-            fragment.belongsTo = page
-        }
-
+        childFragmentManager.registerFragmentLifecycleCallbacks(sectionCallbacks, false)
+
+        // Restored sections attach inside this call, so the page and the callbacks must be ready
+        // before it.
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Sections declared in the layout attach while it is being inflated.
         return inflater.inflate(page.params.layout, container, false)
     }
 
@@ -88,18 +123,29 @@
         onGuestFragmentShow()
     }
 
-    // zbieramy fragmenty sekcji dołączane do tej strony
+    override fun onPause() {
+        // The sections stay started here, so the next onResume tells each of them again.
+        pageShown = false
+        sectionStates.entries.forEach { entry ->
+            if (entry.value == SectionState.SHOWN) {
+                entry.setValue(SectionState.STARTED)
+            }
+        }
+        super.onPause()
+    }
+
+    // zbieramy fragmenty sekcji dołączane do tej strony i od razu mówimy im, do której strony należą
     override fun onAttachFragment(childFragment: Fragment) {
-        (childFragment as? ProfilePageSectionFragment)?.let {
-            formFragments.add(it)
-        }
+        val section = childFragment as? ProfilePageSectionFragment ?: return
+        section.belongsTo = page
+        sectionStates[section] = SectionState.ATTACHED
     }
 
     override fun validate(): Boolean {
         profileViewModel.firstInvalidFieldPosition = 0 // zerowanie pozycji pierwszego invalid pola
         // validate() zwraca true tylko jak pola danego fragmentu nie są invalid; walidowany jest każdy fragment, także po pierwszym błędzie
         var valid = true
-        formFragments.forEach { valid = it.validate() && valid }
+        sectionStates.keys.toList().forEach { valid = it.validate() && valid }
         return valid
     }
 
@@ -190,8 +236,24 @@
             else -> {}
         }
 
-        formFragments.forEach {
-            it.onShowPage()
+        pageShown = true
+        showStartedSections()
+    }
+
+    /**
+     * Tells every started section that has not heard it since the last resume that the page is
+     * shown. Does nothing while the page is not on screen.
+     */
+    private fun showStartedSections() {
+        if (!pageShown) return
+
+        // onShowPage may attach or detach other sections, so this walks a copy and reads each state
+        // just before the call.
+        sectionStates.keys.toList().forEach { section ->
+            if (sectionStates[section] == SectionState.STARTED) {
+                sectionStates[section] = SectionState.SHOWN
+                section.onShowPage()
+            }
         }
     }
 
